When a logged-out user taps a comment to reply, or taps the bottom bar to write a comment, the hot comments screen sends them to quick login. After a successful login they come back to a reloaded list, but the input box is closed. They then have to find the comment again and repeat the tap. The screen should remember which reply or comment the user was starting and open that input box once, right after the login succeeds. If the user comes back without logging in, nothing should open.

Three actions need a login cookie: liking a comment, replying to a comment and writing a top-level comment. Each one reads `user_cookie` from Hawk again. When the cookie is empty, the action sets `needLoginRedirect`, routes to `/ui/quickLogin` and returns. In `onResume`, the cookie is read again. If it is now present and `needLoginRedirect` is set, page is reset to 1, `requestComments` runs and the flag is cleared. That is the only trace the interrupted action leaves. The screen knows a login was forced, but not why, so after the login it reloads and then waits.

For a reply this is clumsy. `showReplyBox` receives everything it needs from the tapped item: author id, comment id, replied comment id, mapping id, mapping type and nickname. All of it is lost at the `return` in the login branch. The top-level comment branch of `onViewClicked` has the same problem, although it needs no arguments at all. It only reads `targetId` and `mappingType`, which are fields.

I want to record the interrupted action, not the data it would have used. A `Runnable` field named `pendingAction` does that with little code. In `showReplyBox` the login branch stores a lambda that calls `showReplyBox` again with the same six parameters. None of those parameters is reassigned inside the method. The field `this.mappingType` is assigned, but the parameter `mappingType` is not, so the lambda captures the parameter and the capture is legal. In the `tvSendAdd` branch the login branch stores a lambda that calls `onViewClicked(tvSendAdd)`. `tvSendAdd` is the bound view whose id is `R.id.tvSendAdd`, so the switch takes the same branch again. The file already uses lambdas and method references, so this fits its style.

I prefer replaying the original call to storing the fields it would fill. Replaying means the network check, the fresh cookie read and the "不能回复自己" check all run again at the moment the box opens. The own-comment check really can matter here. Before the login `userId` was empty, so a user could tap their own comment. After logging in, the replay correctly reports that they cannot reply to themselves. If I copied the values into `replyToId`, `mappingId` and the nickname directly, I would skip these checks and duplicate the code that shows the box.

Likes are deliberately not replayed. `toggleFinger` decides between "add" and "del" from the item's `is_finger`, and it stores `clickedPosition` for `showLikeError`. After the login, page 1 is replaced by a list fetched with the new cookie. The position may now point at another comment, and `is_finger` may already be "1" for a comment the user liked earlier. Replaying the tap could then remove a like instead of adding one. So the like branch keeps its current behaviour and also sets `pendingAction` to null. Without that, a reply that was pending from an earlier abandoned attempt could open after a login that the user started by tapping a heart.

The resume is done in `onResume`, in the branch where the cookie exists and `needLoginRedirect` is true. After `requestComments` and clearing the flag, a small `resumePendingAction` takes the field, sets it to null before running it, and posts it to `mCommentLayout`. Clearing first guarantees the action runs at most once, even if it fails a check or the activity resumes again. I post it instead of calling it directly because `onResume` runs before `super.onResume()` has finished and before the window regains focus. The reply path calls `showKeyboard` and `requestFocus`, which behave better once the view is back in a laid-out, focused window. The reload and the box are independent. `showCommentList` replaces the adapter data and footers, but it never touches `mBottomLayout` or `mShadowLayout`, so the arriving list does not close the box.

One more case needs a decision. The user goes to login, backs out without logging in and returns. The cookie is still empty, so today nothing happens and `needLoginRedirect` stays true. I keep that flag as it is, because it only causes a reload. I drop `pendingAction` in the `else` branch, though. Otherwise the user could give up, stay on the screen, log in much later from somewhere else, and then see a reply box pop up for a comment they stopped caring about. First creation also passes through `onResume` with `pendingAction` still null, so that branch is harmless on launch.

Here is an example under the current lines. A logged-out user taps the content of a comment whose nickname is 小明. They are sent to quick login, log in and come back. The title count and page 1 reload, `mBottomLayout` stays `GONE`, and the user has to tap 小明's comment again. Under the new lines the same sequence reloads the list, and then the posted action calls `showReplyBox`. The shadow and the reply box become visible, `nicknameTittle` shows the reply string, `mNickName` shows 小明, and `replyToId` and `replyCommentId` both hold that comment's id.

A second example starts the same way, with a reply tap that routes to login. The user backs out of login without logging in, so `pendingAction` becomes null. Then they tap a like, which also routes to login (and would clear it anyway), and this time they log in. Under both the current and new lines the screen reloads page 1, no like is sent, and no box opens. The like tap has to be repeated, as it is today.

For the top-level comment, the draft mirrored into `tvSendAdd` and still held by `mCommentLayout` is untouched by the login round trip. The replayed branch opens the box with that text in place, labels it 文章 or 漫画 from `mappingType`, and sets `mappingId` to `targetId`. The comments that describe `needLoginRedirect` and the two login branches must also say that the interrupted action is resumed, so they stay true.

A Robolectric test can pin this down the same way the existing test builds the activity. Clear the Hawk cookie and trigger a content click on a loaded item. Then put a cookie and user id different from the author's, call resume, and idle the main looper. After that, `mBottomLayout` should be visible with the item's nickname shown. A second case should resume with the cookie still empty, then set the cookie and resume again, and assert that the box stays hidden. A third should start with a pending reply, tap a like while logged out, log in, and assert that no box opens.

@@ -132,9 +132,15 @@
     private String userId;
     /**
      * Set when an action sent the user to quick login. onResume reloads page 1 and clears the flag
-     * once a cookie exists.
+     * once a cookie exists, then resumes pendingAction if one was recorded.
      */
     private boolean needLoginRedirect;
+    /**
+     * The reply or top-level comment that was interrupted by the login redirect. It is run once
+     * after a successful login and dropped when the user returns without a cookie. Likes never set
+     * it, because the reloaded list may no longer match the tapped position or like state.
+     */
+    private Runnable pendingAction;
 
     //目标ID
     @Autowired(name = "id")
@@ -418,10 +424,13 @@
         userCookie = Hawk.get("user_cookie", "");
         userId = Hawk.get("user_id", "");
         // Without a cookie the user is routed to quick login, and needLoginRedirect makes onResume
-        // reload the list after login.
+        // reload the list after login. The same reply is recorded so it opens again once the
+        // login succeeds, passing through all of these checks a second time.
         if(TextUtils.isEmpty(userCookie)){
             //设置是否需要登录跳转
             needLoginRedirect = true;
+            pendingAction = () -> showReplyBox(authorId, commentId, replyCommentId, mappingId,
+                    mappingType, nickName);
             RouteNavigator.openRoute("/ui/quickLogin");
             return;
         }else {
@@ -489,6 +498,8 @@
                 if(TextUtils.isEmpty(userCookie)){
                     //设置是否需要登录跳转
                     needLoginRedirect = true;
+                    // The comment box opens again by itself after a successful login.
+                    pendingAction = () -> onViewClicked(tvSendAdd);
                     RouteNavigator.openRoute("/ui/quickLogin");
                     return;
                 }else {
@@ -560,6 +571,8 @@
     protected void onResume() {
         // Login state is read again on every resume. A reload happens only when an action had
         // routed to login and a cookie now exists, and it covers both the count and page 1.
+        // The reply or comment that led to the login is then resumed once; returning without a
+        // cookie drops it, so a later, unrelated login does not open it.
         userCookie = Hawk.get("user_cookie", "");
         userId = Hawk.get("user_id", "");
         if(!TextUtils.isEmpty(userCookie)){
@@ -567,9 +580,25 @@
                 page = 1;
                 requestComments();
                 needLoginRedirect = false;
-            }
+                resumePendingAction();
+            }
+        }else {
+            pendingAction = null;
         }
         super.onResume();
+    }
+
+    /**
+     * Runs the action recorded before the login redirect, at most once. It is posted so the input
+     * box and keyboard open after the activity is back in front.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        mCommentLayout.post(action);
     }
 
     /**
@@ -616,6 +645,8 @@
         userId = Hawk.get("user_id", "");
         if(TextUtils.isEmpty(userCookie)){
             needLoginRedirect = true;
+            // A like is not replayed after login, and an older pending reply must not open instead.
+            pendingAction = null;
             RouteNavigator.openRoute("/ui/quickLogin");
             return;
         }
